On the contact edit form, a field that the user has emptied comes back with the server's value when the screen is recreated, for example by rotating the phone after the detail has loaded. The user can then save a position or number they had deliberately removed. Once the detail has been filled in, a recreated form should keep exactly what the user left in it, including emptied fields.

Today onCreate ends with an unconditional call to setupDetail, so every new instance of the activity asks for the detail again, including one that Android builds after a rotation. When the reply arrives, detail offers the server's values to the name, position and the other fields. Its KDoc says it fills the fields the user has not typed in yet, and fill probably decides that by checking whether the field has text. A field the user has emptied on purpose therefore looks the same as one that has never been filled.

Suppose the server's position is "Director". On the first launch the field becomes "Director", the user deletes it and then rotates the phone. Android restores the empty text, the second request returns, and the field shows "Director" again. With the new lines, detailFilled is true by the time of the rotation and is saved in the state. The recreated activity reads true, skips setupDetail, and the position stays "". If the user had changed it to "Deputy" instead, that text survives both before and after the change, because the field is not empty.

I considered skipping the request whenever savedInstanceState is not null, but that is too broad. If the phone is rotated while the first request is still running, the reply goes to the old instance, and the new form would never be completed. The same would happen after a failed request. Recording that a detail has actually reached the form separates these cases: with false in the state, the recreated activity still calls setupDetail. I also considered a text listener on each field to record user edits, but fill's own changes and Android's restoring of text would trigger it too, and both would have to be told apart from typing. One Boolean is enough for recreation. It does not cover a field that is emptied while the first reply is still pending; that is a separate question, and I leave that behaviour alone.

The flag is set in detail, so only a reply that is passed on to the form counts. If the reply arrives after the state has been saved and the process is then killed, the saved flag is false and the saved text lacks the server's values as well, so asking again is correct. The branch that skips the request also hides the progressing bar, because I do not want to depend on its initial visibility in the layout. ContactDetailPhoneActivity opens this screen with an ordinary Intent, so a fresh launch has no saved state, reads false and sends the request as before.

A test should deliver a detail with a position, empty that field, recreate the activity and check that the field is still empty after any background work has finished. A second test should recreate the activity before any detail has arrived and check that the form is still completed. It is also worth checking that an ordinary launch still fills the form.

@@ -42,6 +42,16 @@
     private var id = 0
     var fn_name = "callDetail2"
 
+    /**
+     * True once a server detail has been put in the form. It is kept in the saved state, so that a
+     * recreated form is not filled again over fields the user has emptied.
+     */
+    private var detailFilled = false
+
+    private companion object {
+        const val STATE_DETAIL_FILLED = "detailFilled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_edit)
@@ -57,7 +67,19 @@
         findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
         findViewById<Button>(R.id.save).setOnClickListener { save() }
 
-        setupDetail()
+        detailFilled = savedInstanceState?.getBoolean(STATE_DETAIL_FILLED) ?: false
+        if (detailFilled) {
+            // Android restores the text of the fields itself after onCreate, so there is nothing
+            // to ask the server for.
+            findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE
+        } else {
+            setupDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_FILLED, detailFilled)
     }
 
     private fun setupDetail() {
@@ -78,8 +100,12 @@
         }
     }
 
-    /** Fills the fields the user has not typed in yet; "", "-" and null stay empty. */
+    /**
+     * Fills the fields that are still empty; "", "-" and null stay empty. Done once per form, also
+     * when the activity is recreated afterwards.
+     */
     private fun detail(jo: JSONObject) {
+        detailFilled = true
         fill(R.id.edit_name, jo.optString("subject"))
         fill(R.id.edit_position, jo.optString("position"))
         fill(R.id.edit_mobile, jo.optString("call_mobile"))
